On the splash screen, one tap on the disagree button of the privacy dialog closes the app immediately, so a mis-tap or a hasty refusal ends the first launch with no explanation. Ask the user to confirm before the app exits, say that the privacy agreement is needed to continue, and let them go back to the privacy dialog. A confirmed refusal must still exit as it does today.

Today `onDisagree` records `FirstPrivacyDialogDisagreeBtnClick` when the app is in the foreground, then dismisses the privacy dialog, finishes the activity and calls `AppContextHolder.release()`. The exit follows directly from the tap. The user is never told that the agreement is required, and the only way to reconsider is to start the app again. This is the first decision a new user makes, so a confirmation step is worth one extra tap for those who really mean to leave.

I move the exit sequence into a new `showDisagreeConfirmDialog`, which receives the privacy dialog and shows a `CommonDialog` on top of it. The negative button, 退出, dismisses both dialogs and then runs `finish()` and `AppContextHolder.release()` in the same order as now. The positive button, 返回查看, dismisses only the confirmation. The alternative is to dismiss the privacy dialog at once and call `checkPrivacyAgreement()` again when the user goes back. That would build a second `PrivacyDialog` and probably repeat whatever happens when it is first shown, so leaving the first one open is simpler.

Take a user who taps disagree and then wants to agree after all. Under the present lines, the first tap already finishes the activity and releases the app, so there is nothing left to agree to. Under the new lines, that tap opens the confirmation, 返回查看 closes it, and the same privacy dialog is there with its agree button. A user who taps disagree and then 退出 reaches the same end state as today, one step later.

Keeping the privacy dialog open also covers the case where the confirmation closes without either button being used: the user is back at the privacy dialog and not on an empty splash. This relies on `PrivacyDialog` not dismissing itself before it calls the listener. The explicit `dialog.dismiss()` in `onDisagree` suggests that it does not, but this still has to be checked. The click event stays where it is, so it now counts taps on the disagree button and no longer equals the number of exits: a user who goes back and refuses again produces two events. That fits the event's name, but whoever reads the figures should know about it. The new texts are written inline, which keeps the feature within this class; they can move to string resources later.

A Robolectric test already builds `SplashActivity` with a launcher intent and runs `setup()`. That path is unaffected, because the confirmation appears only after a tap on disagree. New tests should pin down three things: `onDisagree` alone leaves the activity unfinished and the privacy dialog showing, the positive button closes only the confirmation, and the negative button dismisses both dialogs and finishes the activity.

@@ -175,10 +175,8 @@
                             StatisticsUtil.onEvent("FirstPrivacyDialogDisagreeBtnClick");
                         }
 
-                        dialog.dismiss()
-                        //如果不同意隐私协议，退出app
-                        finish()
-                        AppContextHolder.release()
+                        // The app exits only after the refusal is confirmed.
+                        showDisagreeConfirmDialog(dialog)
                     }
                 }
             )
@@ -193,6 +191,39 @@
         }
 
         return isPrivacyAgreed
+    }
+
+    private fun showDisagreeConfirmDialog(privacyDialog: Dialog) {
+        // The privacy dialog stays open underneath, so closing only this prompt leads back to it.
+        val confirmDialogConfig = CommonDialogConfig(
+            "温馨提示", 0,
+            "您需要同意隐私协议后才能继续使用，确定要退出吗？", 0, false,
+            "退出", 0,
+            "返回查看", null, 0,
+            false,
+            false,
+            -0x666667,
+            -0xCCCCCD, 0
+        )
+
+        CommonDialog(
+            this,
+            confirmDialogConfig,
+            object : CommonDialog.CommonListener {
+                override fun onNegative(dialog: Dialog) {
+                    dialog.dismiss()
+                    privacyDialog.dismiss()
+                    //确认不同意隐私协议，退出app
+                    finish()
+                    AppContextHolder.release()
+                }
+
+                override fun onPositive(dialog: Dialog) {
+                    dialog.dismiss()
+                }
+            },
+            "SplashPrivacyDisagreeDialog"
+        ).show()
     }
 
     private fun checkReadPhoneStatePermission() {
